The action log serializer only treats a log as empty when it has no ad units at all. A unit that recorded no actions is still sent as an object with an empty action list. A log whose units are all like that still produces a full upload, with a request id, SDK id and advertising id, that carries no information. Units without actions should be left out, and a log with no recorded action anywhere should count as nothing to send. The payload keys should also come from the declared key names rather than repeated literals.

Today toJson starts with a single guard: if dailyLog.getCounts() has size zero it returns the empty string. Otherwise it builds the whole envelope. It puts a fresh UUID under reqid, the SDK id under sdkid and, when ad tracking is not limited, the advertising id under adid. Then it walks every unit entry and builds an object with date, adUnitId and an actionList filled from the unit's ActionCounts entries. An inline comment says plainly that only the unit count is checked, so a unit with no actions still becomes an object with an empty actionList.

That is the weakness I want to address. An entry under a unit id with no actions says nothing the server can use. When every unit in the log is like that, the serializer still returns a non-empty string. DailyLogWriter calls serializer.toJson(model), and the class comment says the writer's save treats an empty string as blank. So the empty-string signal is currently tied to the wrong condition: it reflects whether unit keys exist, not whether anything was recorded.

Two small examples make the difference concrete. Take a log dated "20240101" with counts {"unitA": {"1": "3"}, "unitB": {}}. Today the dataList holds two objects: unitA with one action whose actionId is "1" and value is "3", and unitB with actionList []. With the new behaviour, dataList holds only the unitA object, and its content is unchanged. Now take a log with only {"unitB": {}}. Today the result is a full payload with sdk_type "android", sdk_version "3.0.9", a new reqid, the sdkid, possibly an adid, and one unit with an empty actionList. With the new behaviour the result is "", the same as for a log with no units.

The second awkwardness is that the class declares constants for every key, DATA, REQUEST_ID, SDK_ID, DATA_LIST, DATE, AD_UNIT_ID, ACTION_LIST, VALUE, AD_ID, SDK_VERSION, SDK_TYPE and ACTION_ID. Yet toJson writes every name again as a literal, and the comment above the constants warns that a change has to be made in both places. Since I am restructuring toJson anyway, I will build the payload from those constants. The strings are identical, so the output keys do not change. The comment above the constants becomes false and must be rewritten to say the constants are now the single place to change a name. The two values "android" and "3.0.9" get private constants next to the key names. They stay private because nothing outside should depend on them, and their values are copied exactly.

For the structure, I considered keeping one method and adding a check inside the unit loop plus a flag for whether anything was added. The trouble is ordering. The current code builds the envelope, including the SDK id lookup and the advertising info lookup, before it knows whether any unit will survive. To return "" for an all-empty log without doing that work first, the unit list has to be built before the envelope. So I split toJson into three private helpers. buildActionList turns one ActionCounts into a JSONArray. buildDataList walks the units, skips any whose action list has length zero, and returns the array. buildDataObject wraps a finished list with reqid, sdkid, optional adid and dataList. toJson itself builds the list, returns "" when its length is zero, and otherwise wraps it and adds sdk_type, sdk_version and d.

The helpers are private so the public surface is unchanged. DailyLogWriter still constructs the serializer with a context and calls toJson with a DailyLog, and it still gets a String back and may still see a JSONException. getContext and the public constants, including the Companion field, stay as they are.

Key order inside each object is preserved. In the envelope, reqid, sdkid and adid are still put before dataList. In a unit object, the order is still date, adUnitId, actionList. In an action object, it is still actionId then value. Values remain strings, so "3" stays "3" and is not turned into a number. The comment explaining that stays next to the action loop. The comments about the per-call UUID and the omitted adid move into buildDataObject together with the code they describe.

One behavioural shift is worth stating. The SDK id and advertising info are now looked up after the unit list is built. When nothing is sent, they are not looked up at all. The old code did those lookups whenever there was at least one unit key. That only affects work done, not the output, because the output for those cases is now "". The request id is still generated once per call that produces a payload, so serializing the same log twice still gives two different reqid values.

The empty-string guard now covers a strict superset of what it covered before. A log with no units still yields "", because the list is empty. A log with units but no actions now also yields "". Any log with at least one action in at least one unit yields the same payload as before, minus the empty units. The old check that the counts map has size zero becomes redundant and goes away with the rewrite.

The documentation has to follow. The class header comment says the payload lists one object per ad unit and that an empty string means there is nothing to send. I will reword it to say only units with at least one action are listed, and that the empty string means no unit recorded an action. The Korean @return line on toJson stays true, since an empty string still means there is no data. I will add an English sentence above @param stating that units without actions are omitted and when the result is empty.

A test should pin several things down. A unit with an empty ActionCounts is absent from dataList while its sibling with actions is present and unchanged. A log whose units are all empty returns exactly "", and so does a log with no units. The top-level keys are still sdk_type, sdk_version and d, and the nested keys are still reqid, sdkid, dataList, date, adUnitId, actionList, actionId and value. adid is absent when limited ad tracking is enabled and present otherwise. Two calls on the same log give different reqid values. It would also be worth asserting that an action value such as "3" comes back as a JSON string, so nobody later "simplifies" the values into numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a DailyLog into the upload JSON described on toJson. Each call tags the payload with a new
  * random request id, the SDK id and, unless ad tracking is limited, the advertising id. It then
- * lists one object per ad unit, carrying the log's date and the unit's action id and value pairs.
- * An empty string means there is nothing to send, which DailyLogWriter.save treats as blank.
+ * lists one object per ad unit that recorded at least one action, carrying the log's date and the
+ * unit's action id and value pairs. Units without actions are left out. An empty string means
+ * there is nothing to send (no unit recorded an action), which DailyLogWriter.save treats as blank.
  */
 package com.kakao.adfit.common.actionlog;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Key names for the payload; toJson writes the same names as literals, so a change must be
-     * made in both places.
+     * Key names for the payload; toJson builds the payload from these constants, so they are the
+     * single place to change a name.
      */
     public static final String DATA = "d";
     public static final String REQUEST_ID = "reqid";
@@ -44,6 +45,8 @@
     public static final String SDK_VERSION = "sdk_version";
     public static final String SDK_TYPE = "sdk_type";
     public static final String ACTION_ID = "actionId";
+    private static final String SDK_TYPE_ANDROID = "android";
+    private static final String SDK_VERSION_NAME = "3.0.9";
     private final Context context;
 
     public LogSerializer(Context context) {
@@ -51,6 +54,9 @@
     }
 
     /**
+     * Ad units without any action are omitted, and an empty string is returned when no unit has
+     * an action.
+     *
      * @param dailyLog 액션로그 데이터 [DailyLog]
      * @return SDK정보와 광고 관련 정보들을 Json 형태로 만들어서 돌려준다. 데이터가 없으면 빈 문자열. [String]
      * <code>
@@ -79,39 +85,61 @@
      * <code/>
      */
     public final String toJson(DailyLog dailyLog) throws JSONException {
-        // Only the unit count is checked: a unit with no actions still yields an object with an
-        // empty actionList.
-        if (dailyLog.getCounts().size() == 0) {
+        // Units are collected first, so a log whose units recorded no action at all is reported
+        // as having nothing to send, just like a log without units.
+        JSONArray dataList = buildDataList(dailyLog);
+        if (dataList.length() == 0) {
             return "";
         }
-        JSONObject dataObject = new JSONObject();
-        // A new UUID per call, so serializing the same log twice gives two different request ids.
-        dataObject.put("reqid", UUID.randomUUID().toString());
-        dataObject.put("sdkid", SdkIdProvider.Companion.getSdkId(this.context));
-        AdvertisingInfo info = AdvertisingInfoProvider.getAdvertisingInfo(this.context);
-        // With limited ad tracking the adid key is left out entirely rather than sent empty.
-        if (!info.isLimitAdTrackingEnabled()) {
-            dataObject.put("adid", info.getId());
-        }
-        JSONArray dataList = new JSONArray();
-        for (Map.Entry<String, DailyLog.ActionCounts> entry : dailyLog.getCounts().entrySet()) {
-            // The date is repeated on every unit object, since a DailyLog holds a single date for
-            // all its units.
-            JSONObject adUnitObject = new JSONObject().put("date", dailyLog.getDate()).put("adUnitId", entry.getKey());
-            JSONArray actionList = new JSONArray();
-            Iterator<Map.Entry<String, String>> it = entry.getValue().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> actionEntry = it.next();
-                // Values stay strings, as stored in ActionCounts, for example "3" rather than 3.
-                actionList.put(new JSONObject().put("actionId", actionEntry.getKey()).put("value", actionEntry.getValue()));
-            }
-            dataList.put(adUnitObject.put("actionList", actionList));
-        }
-        dataObject.put("dataList", dataList);
-        return new JSONObject().put("sdk_type", "android").put("sdk_version", "3.0.9").put("d", dataObject).toString();
+        JSONObject dataObject = buildDataObject(dataList);
+        return new JSONObject().put(SDK_TYPE, SDK_TYPE_ANDROID).put(SDK_VERSION, SDK_VERSION_NAME).put(DATA, dataObject).toString();
     }
 
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Wraps the unit list with a fresh request id, the SDK id and, unless ad tracking is limited,
+     * the advertising id.
+     */
+    private JSONObject buildDataObject(JSONArray dataList) throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        // A new UUID per call, so serializing the same log twice gives two different request ids.
+        dataObject.put(REQUEST_ID, UUID.randomUUID().toString());
+        dataObject.put(SDK_ID, SdkIdProvider.Companion.getSdkId(this.context));
+        AdvertisingInfo info = AdvertisingInfoProvider.getAdvertisingInfo(this.context);
+        // With limited ad tracking the adid key is left out entirely rather than sent empty.
+        if (!info.isLimitAdTrackingEnabled()) {
+            dataObject.put(AD_ID, info.getId());
+        }
+        dataObject.put(DATA_LIST, dataList);
+        return dataObject;
+    }
+
+    private JSONArray buildDataList(DailyLog dailyLog) throws JSONException {
+        JSONArray dataList = new JSONArray();
+        for (Map.Entry<String, DailyLog.ActionCounts> entry : dailyLog.getCounts().entrySet()) {
+            JSONArray actionList = buildActionList(entry.getValue());
+            // A unit without actions carries no information, so it is not sent at all.
+            if (actionList.length() == 0) {
+                continue;
+            }
+            // The date is repeated on every unit object, since a DailyLog holds a single date for
+            // all its units.
+            dataList.put(new JSONObject().put(DATE, dailyLog.getDate()).put(AD_UNIT_ID, entry.getKey()).put(ACTION_LIST, actionList));
+        }
+        return dataList;
+    }
+
+    private JSONArray buildActionList(DailyLog.ActionCounts counts) throws JSONException {
+        JSONArray actionList = new JSONArray();
+        Iterator<Map.Entry<String, String>> it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> actionEntry = it.next();
+            // Values stay strings, as stored in ActionCounts, for example "3" rather than 3.
+            actionList.put(new JSONObject().put(ACTION_ID, actionEntry.getKey()).put(VALUE, actionEntry.getValue()));
+        }
+        return actionList;
+    }
 }
